Scroll descriptions say inconsistently what a scroll is aimed at, and sometimes contradict the targeting table. Dislocation, Invisibility, Levitation and Polymorph speak of "the target creature", yet the game asks for a map tile. Blessing and Dispel end in the awkward "target creature, location, or an item". Darkness, Detection and Banishment say nothing about targeting. Two lines read "a random knowledge". Every scroll description should state its target the same way, and that statement should always agree with how the game targets the scroll. The effect wording should read cleanly.

Today getDesc maps the flag to a row with BitDefines.getBit and returns the DESCS entry for that row unchanged. The text a player reads when examining a scroll is therefore whatever was hand-written in DESCS. Scroll.getDesc simply forwards to Scrolls.getDesc. The targeting behaviour the game actually uses lives in a different table, TARGET_TYPES, whose codes are documented in the comment above it: 1 for map tiles only, 2 for auto self cast, 3 for auto item cast and 4 for any target. Nothing ties the two tables together.

That gap shows in the text. DISLOCATION, INVISIBILITY, LEVITATION and POLYMORPH all carry code 1, but their descriptions talk about "the target creature", as if the player picked a creature. BLESSING and DISPEL, the two code 4 rows, say "the target creature, location, or an item", which mixes article styles and uses "location" where the code comment says map tile. AMNESIA and KNOWLEDGE speak of "a random knowledge", which is not good English. Many other rows say nothing about targeting at all. The player is left to guess, and the wording will drift further whenever a TARGET_TYPES code changes and nobody touches DESCS.

The fix I want is structural rather than cosmetic. The target statement should come from TARGET_TYPES itself, so it can never disagree with the predicates that GameAnimation and Actions use to drive the cursor. I plan a small private table of four sentences, one per target code, indexed by code minus one. getDesc appends the matching sentence after the effect text, separated by one space. DESCS then describes only the effect. Where an effect line needs to refer to what was chosen, it says "the target" or "the target tile" and leaves the kind of target to the appended sentence.

One alternative the file itself suggests is to keep DESCS as the single source and just reword the stale lines by hand. That fixes today's mismatches but keeps the duplication, so the next code change in TARGET_TYPES silently brings the problem back. Another alternative is to add a public getter for the target sentence and let callers combine the two strings. No caller asks for a separate target string, though, and Scroll.getDesc only forwards. Appending inside getDesc reaches every place that shows a description without touching any other file.

The four sentences follow the comment's wording closely. Code 1 becomes "Target: a tile on the map.", and code 2 becomes "Target: the caster, automatically when read.". Code 3 becomes "Target: an item in the caster's inventory.", which matches how ENCHANTING, IDENTIFY and RECHARGING already describe themselves. Code 4 becomes "Target: a creature, a map tile or an item.". The "Target:" label keeps the sentence visibly separate from the effect text. It also avoids guessing how the interface prompts for an item in the code 3 case.

The lookup of the sentence goes into a small private helper placed after the four targeting predicates. It uses the same bound they use, bit against TARGET_TYPES.length, and it also checks that the code lies between 1 and the length of the sentence table. Today every code is 1 to 4, so the second check never fails. It still keeps a future code 5 from throwing inside getDesc. If the helper finds no sentence, getDesc returns the bare effect text, exactly as it does now.

The row bound in getDesc stays bit against ENTRIES, and out-of-range rows still give null. getName, getUpperCaseName, getLowerCaseName, getBaseCost and getProbability are untouched. The four predicates and isHostileAgainst keep their code. The only new thing next to them is the helper. DeathScreen and Magic use the name getters and see no difference. GameAnimation and Actions only use the predicates and isHostileAgainst.

Take two examples. getDesc(DISLOCATION), 128, resolves to row 7 with code 1. Today it returns "Teleports the target creature to a random location.". Afterwards it returns "Teleports the creature on the target tile to a random location. Target: a tile on the map.". getDesc(IDENTIFY), 1024, resolves to row 10 with code 3. Today it returns "Identifies an item in the caster's inventory.". Afterwards it returns "Identifies an item. Target: an item in the caster's inventory.". The inventory phrase moves out of the effect line so it is not said twice.

Rows whose wording already avoided targeting stay word for word: AGGRAVATION, ANIMATION, BANISHMENT, DARKNESS, DETECTION, LIGHT and TURNING. They simply gain their sentence. DARKNESS, for instance, becomes "Blinds the caster temporarily. Target: the caster, automatically when read.". AMNESIA and KNOWLEDGE switch to "a random piece of knowledge". TELEPORT keeps its line-of-sight condition but now names a tile: "Teleports the caster to a target tile within line of sight.". SUMMONING says "at the target tile" instead of "at the target location".

Edge cases are few. A mask of 0 or a combined mask probably yields a getBit result outside the table or an unintended row. That is the same row getDesc would pick today, and the null fallback for out-of-range indices is unchanged. Descriptions only get longer. They are read on demand rather than stored, as far as the program shows, so no saved data depends on the old text. A description view that wraps at a fixed width may still need a glance to make sure the extra sentence fits.

Comments have to follow. The class header should say that descriptions end with a target sentence taken from TARGET_TYPES. The comment on DESCS should say its entries describe the effect only. The comment over the shared getters should say that getDesc also reads TARGET_TYPES at the same index. The new sentence table gets its own comment stating that it is indexed by code minus one.

A test should check that, for each of the ENTRIES flags 1 << i, getDesc ends with exactly one of the four target sentences. It should also check that the sentence agrees with the predicates: a string ending "Target: a tile on the map." only when canBeCastOnMapTilesOnly is true, and likewise for the other three codes. It should check the two example outputs above literally, and that getDesc of a flag beyond TURNING, such as 1 << 20, still returns null.

@@ -2,7 +2,9 @@
  * Catalogues scroll kinds as single-bit flags and serves names, descriptions, base costs,
  * probabilities and target types from tables in which row k belongs to the flag 2^k. Every static
  * lookup converts the flag with BitDefines.getBit and falls back to null, 0 or false when the
- * index is outside the table. Each of the four targeting predicates tests one code of
+ * index is outside the table. Descriptions end with a target sentence chosen by the same
+ * TARGET_TYPES code, so they always agree with how the scroll is aimed. Each of the four
+ * targeting predicates tests one code of
  * TARGET_TYPES. isHostileAgainst judges a scroll against a given Creature, consulting its effects
  * for DISPEL. Instances only carry Knowledge state and report the kind count.
  */
@@ -86,28 +88,29 @@
 	};
 	
 	/**
-	 * Descriptions in NAMES row order.
+	 * Effect texts in NAMES row order. They leave out what the scroll is aimed at, because
+	 * getDesc appends the target sentence for the row's TARGET_TYPES code.
 	 */
 	private static final String[] DESCS = {
 		"Aggravates all creatures in the current level.",
-		"Causes the caster to forget a random knowledge.",
+		"Causes the caster to forget a random piece of knowledge.",
 		"Permanently turns a dead human into an undead familiar.",
 		"Attempts to banish all daemons within line of sight.",
-		"Removes all curse effects from the target creature, location, or an item.",
+		"Removes all curse effects from the target.",
 		"Blinds the caster temporarily.",
 		"Reveals all hidden map objects to the caster.",
-		"Teleports the target creature to a random location.",
-		"Removes all magical effects from the target creature, location, or an item.",
-		"Enchants an item in the caster's inventory.",
-		"Identifies an item in the caster's inventory.",
-		"Turns the target creature invisible.",
-		"Teaches the caster a random knowledge.",
-		"Levitates the target creature.",
+		"Teleports the creature on the target tile to a random location.",
+		"Removes all magical effects from the target.",
+		"Enchants an item.",
+		"Identifies an item.",
+		"Turns the creature on the target tile invisible.",
+		"Teaches the caster a random piece of knowledge.",
+		"Levitates the creature on the target tile.",
 		"Turns on all light sources in the current level.",
-		"Polymorphs the target creature into a giant rat.",
-		"Charges a wand in the caster's inventory.",
-		"Summons a daemon at the target location and enslaves it.",
-		"Teleports the caster to the target location within line of sight.",
+		"Polymorphs the creature on the target tile into a giant rat.",
+		"Charges a wand.",
+		"Summons a daemon at the target tile and enslaves it.",
+		"Teleports the caster to a target tile within line of sight.",
 		"Attempts to turn all undead creatures within line of sight."
 	};
 	
@@ -120,6 +123,17 @@
 	};
 	
 	/**
+	 * Target sentences appended by getDesc, indexed by target code minus one, so code 1 reads
+	 * the first entry and code 4 the last.
+	 */
+	private static final String[] TARGET_HINTS = {
+		"Target: a tile on the map.",
+		"Target: the caster, automatically when read.",
+		"Target: an item in the caster's inventory.",
+		"Target: a creature, a map tile or an item."
+	};
+	
+	/**
 	 * Base costs in row order, ranging from 0 to 100; ANIMATION, KNOWLEDGE and RECHARGING share
 	 * the top value.
 	 */
@@ -148,8 +162,9 @@
 	
 	/**
 	 * The rows of NAMES, DESCS, BASECOSTS and PROBABILITIES line up, so the one index from
-	 * BitDefines.getBit serves every getter. Null, or 0 for the int getters, means the index fell
-	 * outside the table.
+	 * BitDefines.getBit serves every getter. getDesc also reads TARGET_TYPES at that index and
+	 * appends the matching target sentence after the effect text. Null, or 0 for the int getters,
+	 * means the index fell outside the table.
 	 */
 	public static String getName(final int mask) {
 		final int bit = BitDefines.getBit(mask);
@@ -174,8 +189,10 @@
 	
 	public static String getDesc(final int mask) {
 		final int bit = BitDefines.getBit(mask);
-		if (bit >= 0 && bit < ENTRIES)
-			return DESCS[bit];
+		if (bit >= 0 && bit < ENTRIES) {
+			final String hint = getTargetHint(bit);
+			return hint == null ? DESCS[bit] : DESCS[bit] + " " + hint;
+		}
 		return null;
 	}
 	
@@ -230,6 +247,19 @@
 		if (bit >= 0 && bit < TARGET_TYPES.length)
 			return TARGET_TYPES[bit] == 4;
 		return false;
+	}
+	
+	/**
+	 * Returns the target sentence for a row, or null when the row falls outside TARGET_TYPES or
+	 * its code has no entry in TARGET_HINTS.
+	 */
+	private static String getTargetHint(final int bit) {
+		if (bit >= 0 && bit < TARGET_TYPES.length) {
+			final int code = TARGET_TYPES[bit];
+			if (code >= 1 && code <= TARGET_HINTS.length)
+				return TARGET_HINTS[code - 1];
+		}
+		return null;
 	}
 	
 	/**
